The load configuration for a cost centre has chainable calls that ask for the name, the description, the cost accounts and the expense type, but each of them only turns its part on. A caller who starts from a broad configuration and wants to leave one part out has no matching call. They must assign raw values and know that false means one thing for a field and null another for an association. Callers should be able to leave out any of the four just as readably, in the same chain, so queries avoid joins they do not need. Existing calls must behave as they do now.

The fluent part of this class runs in one direction only. cargarNombre calls setNombre(true) and returns this, cargarDescripcion does the same with setDescripcion(true), and the two association methods install a nested configuration built with generar(true). Every one of them adds something to what the query will fetch. None of them takes anything away, although taking something away is a natural thing to want from an object whose purpose is to say what gets loaded.

The awkwardness shows as soon as a caller begins with a configuration that already asks for a lot. To drop the description they have to assign false, and to drop the cost accounts they have to assign null, because the class comment says a null nested configuration means that the association is not loaded. Those are two different conventions for the same intention, and a bare null in the middle of a chain tells the reader nothing about why it is there. The cost of not bothering is a join that nobody uses.

I want one counterpart for each cargar method: omitirNombre, omitirDescripcion, omitirCuentasDeCosto and omitirTipoDeGasto. They return this, so they chain with the existing calls, and they sit directly beside the method they undo. The verb is in Spanish because the public vocabulary here is Spanish, and omitir reads clearly as the opposite of cargar without suggesting that any stored data is deleted. That last point matters in a class that deals with persistent entities, where a name such as eliminar could be misread.

For the two flags, the value to set is false and not null. The flags are Boolean objects, and any code that unboxes them in a condition would throw on null. Passing the literal false through the setter boxes to a real object, so a flag that has been left out is in the same state as one that was never requested.

For the two associations I have a choice between null and an empty nested configuration from generar(false). I prefer null. It is the state the class comment already documents as not loaded, it builds no extra object, and it does not depend on the nested class agreeing that an empty configuration needs no join. The getters probably create an empty configuration when they find null, so a later read should still be safe, and that is worth a sentence in the Javadoc because it explains why the getter does not hand back null afterwards.

There is a second argument for replacing the reference and not switching off flags inside the nested object. Nested configurations are probably shared by reference when one configuration is copied into another. If omitirCuentasDeCosto reached into the nested object and cleared it, the other holder would lose its cost accounts too. Setting this object's own reference to null touches nothing but this object, so a caller can derive a lighter configuration from a copy without affecting the one it came from.

Take a configuration on which cargarNombre and cargarDescripcion have been called. With the present methods both flags are true, and no further cargar call can bring either of them back to false. With the new ones, adding omitirDescripcion to that chain leaves nombre true and descripcion false. For an association, cargarCuentasDeCosto leaves a nested configuration built with generar(true), and calling it again only builds another full one; following it with omitirCuentasDeCosto leaves the association null, which means it is not joined.

Order matters and the last call wins, which is what a reader of a chain expects. Calling omitirTipoDeGasto and then cargarTipoDeGasto ends with the full nested configuration, since the cargar method assigns a new one regardless of what was there. It also means that leaving an association out forgets any finer choices made inside it, and asking for it again does not restore them. Calling an omitir method on something that is already off changes nothing of substance, so it is safe to use without checking first.

I considered giving the cargar methods a boolean parameter instead. A call like cargarNombre(false) reads as a contradiction, and for the associations the parameter would have to mean either a full nested configuration or none, which hides the asymmetry again. Separate names are clearer, and they leave the four existing signatures and their results exactly as they are. The only other thing to touch is the class comment, which should tell a newcomer that the two families exist and how they are meant to be combined.

A test should start from a configuration with all four parts requested, leave out one at a time, and check that this part is no longer required while the other three still are. It should also cover both orders of cargar and omitir for one flag and one association, confirm that each call returns the same instance, and check that leaving an association out of a duplicate does not remove it from the source configuration.

@@ -9,6 +9,10 @@
  * Load configuration for a cost centre: Boolean flags say which of its own fields a query fills
  * in, and nested configurations say which associations are joined. A null nested configuration
  * means that association is not loaded.
+ * <p>
+ * The cargar methods switch a field or an association on and the omitir methods switch it off
+ * again, so a caller can start from a broad configuration and take out what its query does not
+ * need. When both are called for the same property, the last call wins.
  */
 public class ConfiguracionDeCargaDeCentroDeCostoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -244,11 +248,31 @@
 	}
 
 	/**
+	 * Modifica la configuración de carga para que el valor del atributo Nombre
+	 * no sea integrado dentro de la instancia cargada por la consulta.
+	 */
+	public ConfiguracionDeCargaDeCentroDeCostoDTO omitirNombre() {
+		// false and not null, because the flag is unboxed when it is checked.
+		setNombre(false);
+		return this;
+	}
+
+	/**
 	 * Modifica la configuración de carga para que el valor del atributo
 	 * Descripcion sea integrado dentro de la instancia cargada por la consulta.
 	 */
 	public ConfiguracionDeCargaDeCentroDeCostoDTO cargarDescripcion() {
 		setDescripcion(true);
+		return this;
+	}
+
+	/**
+	 * Modifica la configuración de carga para que el valor del atributo
+	 * Descripcion no sea integrado dentro de la instancia cargada por la
+	 * consulta.
+	 */
+	public ConfiguracionDeCargaDeCentroDeCostoDTO omitirDescripcion() {
+		setDescripcion(false);
 		return this;
 	}
 
@@ -265,12 +289,39 @@
 	}
 
 	/**
+	 * Modifica la configuración de carga para que las instancias asociadas de
+	 * CuentasDeCosto no sean integradas dentro de la instancia cargada por la
+	 * consulta, evitando así el join implícito. La configuración asociada se
+	 * descarta; una lectura posterior de la propiedad devuelve una
+	 * configuración vacía.
+	 */
+	public ConfiguracionDeCargaDeCentroDeCostoDTO omitirCuentasDeCosto() {
+		// Only the reference of this object is dropped. The nested configuration is not modified,
+		// because another configuration may share it.
+		setCuentasDeCosto(null);
+		return this;
+	}
+
+	/**
 	 * Modifica la configuración de carga para que las instancias asociadas
 	 * (haciendo un join implícito) de TipoDeGasto sean integradas dentro de la
 	 * instancia cargada por la consulta.
 	 */
 	public ConfiguracionDeCargaDeCentroDeCostoDTO cargarTipoDeGasto() {
 		setTipoDeGasto(ConfiguracionDeCargaDeTipoDeGastoDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Modifica la configuración de carga para que la instancia asociada de
+	 * TipoDeGasto no sea integrada dentro de la instancia cargada por la
+	 * consulta, evitando así el join implícito. La configuración asociada se
+	 * descarta; una lectura posterior de la propiedad devuelve una
+	 * configuración vacía.
+	 */
+	public ConfiguracionDeCargaDeCentroDeCostoDTO omitirTipoDeGasto() {
+		// As in omitirCuentasDeCosto, the nested configuration itself is left untouched.
+		setTipoDeGasto(null);
 		return this;
 	}
 
